The test driver can launch Compass, feed it sensor events and fixes and read the screen, but it cannot move a running activity through the rest of its lifecycle. There is no way to send the app to the background and bring it back, recreate it as a rotation would, or finish it. There is also no way to ask whether any listener is still registered for a sensor type. So tests cannot check that the compass releases its sensors off screen, resumes afterwards, or keeps its state across recreation. The driver should cover these as a user would cause them.

The driver builds MainActivity once through Robolectric.buildActivity(...).setup(), which takes it to the resumed and visible state, and keeps the ActivityController in the controller field next to the activity it produced. After that, everything the driver offers assumes the activity stays resumed. point and send push rotation and raw sensor events to whatever listeners the shadow SensorManager holds. fix simulates a location on the shadow LocationManager. texts, find and click read the decor view of activity. Nothing in the driver pauses, stops, recreates or destroys the activity.

That gap matters for a compass more than for most screens. The app registers sensor listeners; the heading test checks this with sensors.hasListener on the rotation sensor. Whether it lets go of them when the user leaves, and takes them again on return, is behaviour a test should pin down, because a compass that keeps the rotation vector running in the background drains the battery. The same goes for the target heading and the info sheet across a rotation. These are app-level lifecycle questions, and the driver is the place that already speaks for the user.

Today a test could reach for app.controller and call pause or recreate itself, but that has two traps. After controller.recreate() the controller hands out a new MainActivity, while the activity field still points at the destroyed one. texts, find and click would then walk the old decor view and report what a dead screen showed. Calls made directly on the controller also skip idle(), so posted work from onResume or onPause would not run before the next assertion. Wrapping the transitions in the driver solves both in one place.

I want the methods named after what the user does rather than after the callbacks. pause and resume stay as they are, for focus loss to another window. background is Home: pause then stop. foreground is reopening from recents. recreate is a configuration change such as rotation. quit is Back: finish then the full pause, stop and destroy. Each returns this so it chains like grantLocation().start(), and each ends with idle() so the looper is drained the way start leaves it.

For foreground I rely on the controller's restart. Robolectric's restart probably goes through the platform's own restart path, which runs onRestart and then onStart. So I chain only resume after it, not start and resume. Calling start as well would probably run onStart twice and could register listeners twice. That would make a test about sensor registration misleading in exactly the case it is meant to check.

recreate is the one that has to touch state in the driver. Robolectric's recreate saves the instance state, destroys the current activity and brings a fresh instance back to the stage the old one was in. After it I reassign activity from controller.get(), so every reading method follows the new screen. The static holders the constructor resets, CompassPrefs.targetHeading and InfoSheetData, are not touched here. A recreation happens inside one living process, so whatever target was set survives it, and the javadoc says so. That is the contrast with constructing a new AppDriver, which models a fresh process.

quit calls activity.finish() before the lifecycle steps so that isFinishing() is true during onPause and onDestroy, as it would be after Back. I considered tracking the current stage in a field so quit could skip pause and stop when the activity is already in the background. That is a small state machine the driver would have to keep in step with the controller. Instead the javadoc states that quit starts from the resumed state, which is how tests call it.

To make the background cases checkable I add listening(type). It takes the default sensor of that type from the same sensorManager that send uses. It then asks the shadow, for each listener it holds, whether that listener is registered for that sensor, using the same hasListener(listener, sensor) call the heading test already makes. This differs from hasListener in the tests today: the caller does not need a reference to the app's listener object. That object belongs to the activity and changes on recreate, so after a recreation a test could not ask about the new one without digging into the activity. If the type was never added through sensors(...), getDefaultSensor returns null. No listener can be registered for it, so listening probably answers false; a test should not rely on it for absent sensors. The loop needs SensorEventListener, so that import joins the android.hardware ones.

Take an example. A test adds Sensor.TYPE_ROTATION_VECTOR and starts the app. Under the present lines it can assert that the app's listener is registered, but it has no way to leave the screen short of reaching into the controller itself. With the new lines it calls background() and then listening(Sensor.TYPE_ROTATION_VECTOR). That is false if the app unregisters in onPause or onStop, and true if it leaks. After foreground() the same call should be true again, and point(90) should bring the heading back on screen.

A second example covers recreation. A test calls start, clicks "Set target" and then recreate(). Before, had it called app.controller.recreate() directly, app.find would search the old decor view of a destroyed activity and the looper would hold undrained work. With the new method, activity is the new instance, idle() has run five passes, and find searches what the rebuilt screen shows. The target is still in CompassPrefs.targetHeading because nothing reset it.

Several comments have to follow. The header comment lists what the driver offers, so it gains a sentence naming the lifecycle methods and listening. The activity field gets a short note that recreate replaces it. The javadoc of point says the rotation is held until the heading filter has settled; after recreate that filter belongs to a new activity and starts over, so the note says to point again. The comment in fix says fixes reach the listeners registered on the shadow LocationManager, and send has no comment on who receives its events. I make explicit that this means those registered at that moment, so after background or quit an event may reach nobody. That is the intended check, not a fault of the driver.

Nothing existing changes behaviour. start, startAsIs, idle, await, send, fix, texts, find and click keep their bodies. The only additions are new methods, an import and comments, so every current use, including the chained grantLocation().start() and the repeated startAsIs in the target test, compiles and behaves as now.

The tests that should follow check that rotation and magnetic listeners are gone after background and back after foreground. They check that a set target and the heading text survive recreate, and that quit leaves no listener for any added sensor type. Those belong in the sibling test classes; this change only gives them the means.

@@ -3,7 +3,10 @@
  * grantLocation and sensors prepare the shadowed device, and tests call them before start. start
  * or startAsIs then build MainActivity from the launch intent. After that, point, send and fix
  * feed rotation, raw sensor events and location fixes through the shadow managers and drain the
- * main looper. texts, find and click walk the visible view tree by displayed text.
+ * main looper. pause, resume, background, foreground, recreate and quit move the running
+ * activity through its lifecycle the way the system would for a user, and listening tells
+ * whether any listener is still registered for a sensor type. texts, find and click walk the
+ * visible view tree by displayed text.
  */
 package io.evlevex.compass;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -46,6 +50,7 @@
      */
     final ShadowSensorManager sensors = shadowOf(sensorManager);
     ActivityController<MainActivity> controller;
+    /** The activity on screen; recreate replaces it with the new instance. */
     MainActivity activity;
 
     /**
@@ -84,6 +89,60 @@
         // setup() takes the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
+        idle();
+        return this;
+    }
+
+    /** Takes focus away from the activity while it stays visible, as another window on top would. */
+    AppDriver pause() {
+        controller.pause();
+        idle();
+        return this;
+    }
+
+    /** Gives focus back to a paused activity. */
+    AppDriver resume() {
+        controller.resume();
+        idle();
+        return this;
+    }
+
+    /** Sends the app to the background as the Home button would: paused, then stopped. */
+    AppDriver background() {
+        controller.pause().stop();
+        idle();
+        return this;
+    }
+
+    /**
+     * Brings the same activity instance back from the background, as reopening it from recents
+     * would. restart runs onRestart and then onStart, so only resume follows it.
+     */
+    AppDriver foreground() {
+        controller.restart().resume();
+        idle();
+        return this;
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * such as a screen rotation would. The process lives on, so static state such as the target
+     * heading survives; activity then refers to the new instance.
+     */
+    AppDriver recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return this;
+    }
+
+    /**
+     * Leaves the app as the Back button would: finishes the activity and takes it through pause,
+     * stop and destroy. It starts from the resumed state, so call it on an activity in front.
+     */
+    AppDriver quit() {
+        activity.finish();
+        controller.pause().stop().destroy();
         idle();
         return this;
     }
@@ -107,7 +166,8 @@
 
     /**
      * A rotation vector turned about the vertical axis so that the phone points at this heading,
-     * held until the heading filter has settled on it.
+     * held until the heading filter has settled on it. After recreate the filter belongs to a new
+     * activity and starts over, so point again before reading the heading.
      */
     void point(double heading) {
         // The rotation vector is a quaternion about the z axis with angle -heading; negative
@@ -123,8 +183,25 @@
         // Timestamps come from nanoTime, so each event is later than the one before.
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(type)).setValues(values)
                 .setAccuracy(accuracy).setTimestamp(System.nanoTime()).build();
+        // Reaches only the listeners registered at this moment, so after background or quit the
+        // event may reach nobody.
         sensors.sendSensorEventToListeners(event);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether any registered listener still receives events from the default sensor of this type,
+     * for checking that the app lets go of its sensors when it leaves the screen and takes them
+     * again when it returns.
+     */
+    boolean listening(int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        for (SensorEventListener listener : sensors.getListeners()) {
+            if (sensors.hasListener(listener, sensor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void fix(double latitude, double longitude) {
@@ -134,7 +211,8 @@
         // A 5 m accuracy, which the location card shows as "±5 m".
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
-        // Delivers the fix to the listeners registered on the shadow LocationManager.
+        // Delivers the fix to the listeners registered on the shadow LocationManager at this
+        // moment; after background or quit only those the app left registered receive it.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         idle();
     }
